The playlist screen's controls do not always match what is in the playlist. When a play or next command finishes, the controls are switched back on even if the playlist is empty, which undoes the "nothing to play" state that an empty load sets. When a playlist load fails, the controls are left in whatever state they happened to be in. Every outcome, whether success or failure, should leave the controls enabled when there are items to play and disabled when the list is empty. Users should never see usable controls for an empty playlist, or dead controls for a full one.

The callback covers three kinds of request, told apart by actionId. Play with shuffle passes 0, the next command passes 1, and the playlist load passes 2. For 0 and 1, both onSuccess and onError call enableControls unconditionally. In onSuccess that call sits inside a nested switch (0) whose two branches do the same thing. For any other id, onError returns without touching anything. onSuccess replaces mediaList with the returned List, pushes it to listView, notifies playlistAdapter, and then enables or disables the controls depending on whether mediaList.size() > 0.

So only one of the six outcome paths looks at the list. The load-success path deliberately disables the controls for an empty result, but the other paths ignore that rule. Suppose a load comes back with an empty list, so mediaList.size() is 0 and the controls get disabled. If a next command was already in flight and completes afterwards, with either result, case 1 calls enableControls, and the user now has live controls over an empty playlist. The reverse gap is on the load-error path. Whatever state the controls were in when the request went out is what they stay in, even though mediaList still holds the previous, perfectly playable items.

The fix is to make one rule decide the controls everywhere: enabled when mediaList has items, disabled when it is empty. I want that rule in a single private method on the callback, called from every path. Duplicating the size check in three more places would just create new chances for the paths to drift apart. The method only reads this.activity.mediaList and calls enableControls or disableControls, which the class already does, so nothing new is needed from the activity.

I considered putting the rule into the activity itself, as a method that derives its own controls state. It would probably be the cleaner home in the long run, but the activity is shared with other callers and listeners that call enableControls directly. Changing the activity's contract is a larger step than this callback's job needs. Keeping the rule here fixes every result this class delivers without touching anything else.

onError then collapses to a single call. None of the three kinds of failure changes mediaList, so there is nothing id-specific left to decide. The switch on actionId there would only repeat the same call three times. In onSuccess, cases 0 and 1 keep their (Void) cast of the result, so a wrong result type still fails the same way. The redundant nested switch (0) goes away, and each case calls the shared method and returns. The default case keeps its exact order: clear, addAll, setMediaList, notifyDataSetChanged. Its closing if/else becomes the same call, which makes that path behave exactly as before.

Several comments become false and need mending. The file header says ids 0 and 1 "simply re-enable the controls" and that errors for other ids are ignored. The comment on case 0 says "only the controls are re-enabled". The comment in onError says errors for other ids leave the controls as they were. Each is rewritten to describe the list-driven rule. The comment in the default case about an empty result disabling the controls stays true and remains.

Here are the concrete cases. With mediaList empty after a load, a next command succeeding today calls enableControls; afterwards it calls disableControls. With mediaList holding three items and the controls disabled at the moment a load fails, the controls stay disabled today; afterwards enableControls runs because 3 > 0. A load that succeeds with two items behaves identically before and after: the list is replaced and the controls are enabled. A play command succeeding while the list has items also still enables the controls.

The edge cases are mostly about ordering. The load-success path must still replace the list before the rule runs, so it sees the new size, and it does, because the call comes after notifyDataSetChanged. The ClassCastException on a non-List result still fires before mediaList is touched, since the cast line stays first. onError does not inspect its RequestError argument, so a null error value changes nothing. Callers construct the class exactly as before with (activity, id), and actionId and activity stay public final fields. The only observable difference for them is which of enableControls or disableControls runs for ids 0 and 1 and for load failures.

A test should pin down the matrix of id × outcome × list size against a stubbed activity. For ids 0 and 1, both success and error with an empty mediaList should call disableControls, and with a non-empty list should call enableControls. For id 2, an error should leave mediaList untouched and set the controls by its current size. A success should replace the list, call setMediaList and notifyDataSetChanged, and then set the controls by the new size. One further case should check that a non-List success for id 2 throws before mediaList is cleared.

@@ -1,9 +1,10 @@
 /*
- * Receives the results of playlist requests for a playlist activity, keyed by actionId. For ids 0
- * and 1, both success and error simply re-enable the controls. For any other id, errors are
- * ignored, and a success replaces the activity's media list with the returned list, pushes it to
- * the list view, and notifies the adapter. It then enables the controls when items remain or
- * disables them when the list is empty.
+ * Receives the results of playlist requests for a playlist activity, keyed by actionId. Ids 0
+ * and 1 are play and next commands; any other id loads the playlist. Whatever the request and
+ * whatever its outcome, the controls end up enabled when the activity's media list holds items and
+ * disabled when it is empty. A failed load keeps the current list, and a successful load first
+ * replaces the activity's media list with the returned list, pushes it to the list view, and
+ * notifies the adapter before the controls are settled.
  */
 package tv.ip.my.activities;
 
@@ -22,43 +23,24 @@
 
     @Override // tv.ip.my.cloudStream.Callback
     public void onError(com.google.firebase.crashlytics.internal.metadata.RequestError k) {
-        switch (actionId) {
-            case 0:
-                this.activity.enableControls();
-                return;
-            case 1:
-                this.activity.enableControls();
-                return;
-            // Errors for other ids leave the controls in whatever state they were in.
-            default:
-                return;
-        }
+        // No failure changes the list, whether of a play or next command or of a load, so the
+        // controls simply follow what the list holds now rather than staying as they were.
+        settleControls();
     }
 
     @Override // tv.ip.my.cloudStream.Callback
     public void onSuccess(Object obj) {
         switch (this.actionId) {
             case 0:
-                // The success result carries no data, and only the controls are re-enabled.
+                // The success result carries no data and the list is unchanged, so the controls
+                // only follow what the list holds; an empty playlist keeps them disabled.
                 obj = (Void) obj;
-                switch (0) {
-                    case 0:
-                        this.activity.enableControls();
-                        return;
-                    default:
-                        this.activity.enableControls();
-                        return;
-                }
+                settleControls();
+                return;
             case 1:
                 obj = (Void) obj;
-                switch (0) {
-                    case 0:
-                        this.activity.enableControls();
-                        return;
-                    default:
-                        this.activity.enableControls();
-                        return;
-                }
+                settleControls();
+                return;
             default:
                 // The result must be a List; any other type throws ClassCastException here, before
                 // the list is touched.
@@ -71,13 +53,20 @@
                 this.activity.playlistAdapter.notifyDataSetChanged();
                 // An empty result disables the controls, for example after a playlist comes back
                 // with zero items.
-                if (this.activity.mediaList.size() > 0) {
-                    this.activity.enableControls();
-                    return;
-                } else {
-                    this.activity.disableControls();
-                    return;
-                }
+                settleControls();
+                return;
+        }
+    }
+
+    /**
+     * Enables the controls when the activity's media list holds items and disables them when it is
+     * empty, so every result leaves them matching what can actually be played.
+     */
+    private void settleControls() {
+        if (this.activity.mediaList.size() > 0) {
+            this.activity.enableControls();
+        } else {
+            this.activity.disableControls();
         }
     }
 }
